The OST/MV screen always opens on the OST tab, and the only way to reach the MV list is to tap its radio button. Other screens cannot send the user straight to MV. Callers need a way to choose the tab, both before the fragment's view exists and while it is showing. Ids other than the two tab buttons should be ignored rather than shown as an empty tab.

The first tab is fixed today. At the end of `initView` the fragment calls `addFragment(R.id.ostRadioBtn)` directly, outside the radio group, so OST always shows first and the underlines keep whatever state the layout gives them. The only other path into `addFragment` is the `onCheckedChanged` listener, which runs only when the user taps a button. `MainActivity` just constructs the fragment with `new OstMvFragment()` and has nothing but the public `addFragment` it could call to ask for the MV tab.

I want one public entry point that takes a radio button id, because the adapter already keys fragments by those ids in `mFragmentMap`. I considered calling `addFragment` from that entry point as well, but `addFragment` swaps only the fragment: the underline would stay under the old button and the radio group would not agree. Calling `ostRadioGroup.check(radioId)` goes through the existing listener, so the fragment, the checked button and both underlines change together. Before the view exists there is no radio group. In that case I keep the id in a new field, `initialId`, which defaults to `R.id.ostRadioBtn`. `initView` then uses that field. When it holds the OST id, `initView` still makes the same direct `addFragment(R.id.ostRadioBtn)` call as now, so the default start is unchanged, underlines included. For MV, it checks the button so the listener does the work. That relies on the layout probably not checking `mvRadioBtn` already, which still has to be confirmed in the layout file.

Ids other than the two tab buttons are dropped at the top of the new method. Passing such an id through would reach `getItem` with a key missing from `mFragmentMap`. That returns null, and the adapter would then try to add a null fragment. Calling the method with the id of the tab that is already checked does nothing, because `check` does not fire the listener when the checked button is unchanged. That is fine, since the right fragment is already showing. The requested id is stored every time the method is called with one of the two tab ids, so a later rebuild of the view opens on the last requested tab. A tab the user picks by tapping is not stored, because the listener is left alone.

Take `selectTab(R.id.mvRadioBtn)` called before the fragment is attached. There is no such call today, and the screen opens on `OstFagment`. With the new field, `initView` sees `initialId` equal to the MV id and checks that button. The listener then calls `addFragment(R.id.mvRadioBtn)`, so `MvFragment` shows with `mvLine` visible and `ostLine` invisible. Now take `selectTab(0)`: it returns at once, `initialId` stays at the OST id, and the screen opens on OST exactly as it does now.

A test should pin down three cases. First, selecting MV before the view is created leaves the MV button checked and `currentId` equal to `R.id.mvRadioBtn`. Second, selecting OST after switching to MV switches back. Third, an unknown id leaves `currentId` and the checked button untouched.

@@ -31,6 +31,8 @@
 	private FragmentPagerAdapter fmAdapter;
 	private HashMap<Integer, BaseFragment> mFragmentMap;
 	int currentId;
+	// radio button id of the tab to show first, set by selectTab before the view exists
+	private int initialId = R.id.ostRadioBtn;
 	
 	
 	@Override
@@ -90,6 +92,22 @@
 		fmAdapter.finishUpdate(mFragmentContent);
 	}
 	
+	/**
+	 * Switches to the tab of the given radio button id, R.id.ostRadioBtn or R.id.mvRadioBtn.
+	 * Before the view exists the id is kept and that tab shows first once it does. Other ids
+	 * are ignored.
+	 */
+	public void selectTab(int radioId){
+		if (radioId != R.id.ostRadioBtn && radioId != R.id.mvRadioBtn){
+			return;
+		}
+		initialId = radioId;
+		if (ostRadioGroup != null){
+			// goes through the listener, so the fragment and the underline both follow
+			ostRadioGroup.check(radioId);
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		ostLine = findViewById(R.id.ostLine);
@@ -111,9 +129,14 @@
 				}
 			}
 		});
-		// Called directly rather than through the radio group, so the OST fragment shows first and
-		// both underlines keep the state set by the layout.
-		addFragment(R.id.ostRadioBtn);
+		if (initialId == R.id.ostRadioBtn){
+			// Called directly rather than through the radio group, so the OST fragment shows first
+			// and both underlines keep the state set by the layout.
+			addFragment(R.id.ostRadioBtn);
+		}else{
+			// A tab asked for through selectTab is checked, so the listener shows it and its line.
+			ostRadioGroup.check(initialId);
+		}
 	}	
 	
 }
